When a login sync succeeds, the listener only learns that it worked. It cannot tell whether server data replaced local lockers, bonds and claims, whether local login info was sent up, or whether nothing moved because the signatures matched. Screens have to reload everything just in case. The success result should say which direction data actually moved, and existing callers should keep working unchanged.

At the end of `doInBackground`, the success path compares `currentAccountSignature` with `onlineAccountSignature`, or, for a forced sync, does both an import and an upload. Whatever happened, it returns the same `Result(true, "Login Success", "Account has been connected successfully.")`. `Result` only carries `success`, `title` and `message`, so the branch taken is lost. A caller that wants to refresh lists after an import cannot tell an import apart from an upload or a no-op. The activities and the package update listener probably just reload or show a message every time.

I want the result to carry two flags: one for server data having been written into the store, and one for login info having been uploaded. I prefer two booleans over a single "sync direction" value because a forced sync does both. Two independent flags describe that directly, with no combined state to invent. I considered a nested enum inside `Result`, but `Result` is a non-static inner class, and that is also an argument for keeping it plain. The existing three-argument constructor stays and delegates with both flags false. Every early failure return keeps compiling and behaves as before, and outside code that reads `success`, `title` or `message` sees no difference.

The flags are tracked in local variables inside the signature block. Each one is set immediately after the call it describes returns. Only the final success return passes them on. Every failure result, including the catch-all "Invalid Response", reports both flags false. One edge case needs stating plainly: in a forced sync, `applyData` can complete and then `uploadLoginInfo` can throw. Local data has changed, yet the failed result says nothing was imported. The file header already warns that settings written before a later parse failure stay written. I document on the fields that they are always false on failed results, rather than spreading flag handling into the catch block. This keeps the scope to the success path, where a listener actually acts on the outcome.

Some examples. Unforced, local 1000 against online 2000: today the result is just success. With the flags it is success with `dataImported` true and `dataUploaded` false, and the signature is still adopted as 2000. Local 3000 against online 2000: `dataUploaded` true, `dataImported` false. Equal signatures give both false. A forced sync whose upload returns normally gives both true. Titles, messages, signature handling and `recordSyncTime` stay exactly as they are.

A test in the existing sync test can pin this down by calling `doInBackground` directly. A forced run should report both flags. A follow-up unforced run with equal signatures should report neither. A server response that fails to parse should report success false with both flags false.

@@ -53,11 +53,27 @@
         public Boolean success;
         public String title;
         public String message;
+        /**
+         * True when server data was written into the local store during this sync. Always false on
+         * a failed result, even if an import had already started before the failure.
+         */
+        public boolean dataImported;
+        /**
+         * True when local login info was uploaded to the server during this sync. Always false on a
+         * failed result.
+         */
+        public boolean dataUploaded;
 
         public Result(Boolean success, String title, String message) {
+            this(success, title, message, false, false);
+        }
+
+        public Result(Boolean success, String title, String message, boolean dataImported, boolean dataUploaded) {
             this.success = success;
             this.title = title;
             this.message = message;
+            this.dataImported = dataImported;
+            this.dataUploaded = dataUploaded;
         }
     }
 
@@ -163,11 +179,16 @@
             // Forced sync imports without conflict checks, then uploads login info stamped with
             // the current time. The time is saved as the local signature only if the upload
             // returns without throwing.
+            boolean dataImported = false;
+            boolean dataUploaded = false;
+
             if (this.forceSync) {
                 long syncSignature = System.currentTimeMillis();
 
                 this.applyData(data, false);
+                dataImported = true;
                 this.uploadLoginInfo(syncSignature);
+                dataUploaded = true;
 
                 AppSettings.setSyncSignature(context, syncSignature);
             } else {
@@ -176,16 +197,18 @@
                 // uploads login info stamped 3000. Equal values move nothing.
                 if (currentAccountSignature < onlineAccountSignature) {
                     this.applyData(data, true);
+                    dataImported = true;
                     AppSettings.setSyncSignature(context, onlineAccountSignature);
                 } else if (currentAccountSignature > onlineAccountSignature) {
                     this.uploadLoginInfo(currentAccountSignature);
+                    dataUploaded = true;
                 }
             }
 
             //mark the onlineFetch Time
             AppSettings.recordSyncTime(context);
 
-            return new LoginSyncTask.Result(true, "Login Success", "Account has been connected successfully.");
+            return new LoginSyncTask.Result(true, "Login Success", "Account has been connected successfully.", dataImported, dataUploaded);
         } catch (Exception ex) {
             //Handle Error
             return new LoginSyncTask.Result(false, "Invalid Response", "There is a problem with our service. Please try again later.");
